The order model stores the scheme and the slab as four loose string fields, scheme_id, scheme_name, slab_id and slab_name. The pairs follow the same id-and-name pattern, and only a comment ties each id to its name. This pattern appears twice, with a near-identical set of accessors for each. I would like each pair held together as one unit inside the model so the pairing is part of its structure. Every existing getter and setter must keep its name and behaviour, because the indent list screen fills these values from the server response.

At present the model declares scheme_id, scheme_name, slab_id and slab_name as four independent private strings. A comment above them explains that scheme and slab each keep an id and a name side by side. The eight accessors that follow are the same pattern written twice: for scheme, then for slab, a getter and setter for the id and a getter and setter for the name. Nothing in the fields themselves says that scheme_id belongs with scheme_name rather than with slab_name. The comment is the only thing that records the grouping, so a future field such as a third id and name pair would mean copying the same two declarations and four methods again.

I want to give the pair a shape of its own. A small private static nested class with an id and a name field describes the concept once. The model then holds one instance for scheme and one for slab, both final and created where they are declared. The public accessors keep their exact names and signatures. Each one only reads or writes the matching member of the right pair. The order list screen fills the model through setScheme_id, setScheme_name, setSlab_id and setSlab_name, so those names cannot change. Keeping them as thin delegates means that code compiles untouched.

One alternative the code suggests is to merge id and name into a single setter that takes both. That would break the existing call sites, which set each value separately from its own JSON key, and it would force a caller to have both values at once. Another alternative is to expose the pair type publicly and return it from a getter. That widens the API for no gain, because no caller asks for the pair as a whole. A private nested class keeps the change internal to the model.

The behaviour has to stay identical. Today, after setScheme_id("3") and setScheme_name("Festive"), getScheme_id() returns "3" and getScheme_name() returns "Festive". After the refactor those calls write scheme.id and scheme.name and read them back, so they return the same "3" and "Festive". Today getSlab_name() on a fresh model returns null because the field was never assigned. After the refactor slab is a non-null IdName whose name starts null, so getSlab_name() still returns null. Setting the scheme id still leaves the scheme name alone, so the warning that callers must set both remains true and stays in the comment. I only rephrase that comment so it mentions the pair.

Two comments need mending. The one above the scheme and slab fields now has to describe the pair rather than four strings. The class header says that every field is null until its setter runs. With the pair objects created at declaration, the scheme and slab fields themselves are no longer null, though every value the getters return still is. I reword the header to say every value is null until its setter runs, which holds for the plain strings and for the pair members alike.

The pair objects are final and created where they are declared, so the model still needs no constructor. No code path can see a null pair, and no null check is needed in the delegating accessors. Two model instances never share a pair, because each instance creates its own.

One risk I should still check is reflection-based serialization. If some part of the program turns this model into JSON or a bundle by field name, the field layout would change from four flat strings to two nested objects. The model is probably only filled from a JSONObject through its setters and read through its getters, as the list screen does. Before finishing I still have to confirm that nothing persists it by field name.

A test should pin the round trip of each of the four accessors on a fresh model. It should check that unset scheme and slab values read as null, and that setting scheme_id does not change scheme_name, slab_id or slab_name. That last case guards against a delegate pointing at the wrong pair or member, which is the easiest slip in this kind of refactor.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for one order row, filled field by field through setters and read back through
- * getters. It has no constructor, so every field is null until its setter runs. All values,
+ * getters. It has no constructor, so every value is null until its setter runs. All values,
  * amounts and dates included, are stored as strings exactly as given, with no parsing or checks. A
  * caller that sorts by date or sums po_value must convert the text itself.
  */
@@ -30,13 +30,11 @@
     private String status;
     private String beatplan_id;
     /**
-     * Scheme and slab each keep an id and a name side by side. Setting one does not update the
-     * other, so callers must set both.
+     * Scheme and slab each keep an id and a name side by side in one IdName pair. Setting one
+     * does not update the other, so callers must set both.
      */
-    private String scheme_id;
-    private String scheme_name;
-    private String slab_id;
-    private String slab_name;
+    private final IdName scheme = new IdName();
+    private final IdName slab = new IdName();
     /**
      * order_logging_tran_id is a second transaction reference, stored apart from transaction_id.
      */
@@ -115,35 +113,35 @@
     }
 
     public String getScheme_id() {
-        return scheme_id;
+        return scheme.id;
     }
 
     public void setScheme_id(String scheme_id) {
-        this.scheme_id = scheme_id;
+        scheme.id = scheme_id;
     }
 
     public String getScheme_name() {
-        return scheme_name;
+        return scheme.name;
     }
 
     public void setScheme_name(String scheme_name) {
-        this.scheme_name = scheme_name;
+        scheme.name = scheme_name;
     }
 
     public String getSlab_id() {
-        return slab_id;
+        return slab.id;
     }
 
     public void setSlab_id(String slab_id) {
-        this.slab_id = slab_id;
+        slab.id = slab_id;
     }
 
     public String getSlab_name() {
-        return slab_name;
+        return slab.name;
     }
 
     public void setSlab_name(String slab_name) {
-        this.slab_name = slab_name;
+        slab.name = slab_name;
     }
 
     public String getOrder_logging_tran_id() {
@@ -153,4 +151,13 @@
     public void setOrder_logging_tran_id(String order_logging_tran_id) {
         this.order_logging_tran_id = order_logging_tran_id;
     }
+
+    /**
+     * An id and a name that belong together, such as scheme_id and scheme_name. Both start null
+     * and are stored exactly as given.
+     */
+    private static final class IdName {
+        private String id;
+        private String name;
+    }
 }
